Changing the country on the account screen takes effect the moment an entry in the dropdown is touched. One slip of the finger in a long country list sends the change to the server at once, with no chance to back out. If the server rejects the change, the dropdown still shows the rejected country while the label shows the old one.

Picking a different country should first ask the user to confirm. Cancelling, or a rejection from the server, should leave the dropdown on the country the account really has. No request should be sent unless the user confirms.

Today the spinner's onItemSelected listener does two jobs. It swallows the first callback, which comes from the setSelection call made while the spinner is being wired, by clearing primera_vez_selector. Every callback after that builds the rCambiarPais runnable and runs a ConnectToServerAsyncTask against "mi_cuenta.php" with "op=cambiar_pais&pais=" plus the abbreviation of lPaises.get(pos). The only way to avoid a request is not to touch the list at all. A touch, perhaps a mistaken one in a dropdown with many countries, commits at once.

The callback also treats failure in a lopsided way. The label mi_cuenta_tv_pais changes only when ErrorManager.check(receivedData) returns false. The spinner keeps whatever position the user picked. After a rejected change, the dropdown and the label therefore disagree. Opening the dropdown again shows the rejected country as the current one.

To fix both, the fragment has to remember which position in lPaises the server last accepted. Today it computes that once, inline, inside the setSelection call, and forgets it. I am adding a field, posPaisActual, that starts at -1. It is filled from getPaisPosition(Usuario.getInstance().getPaisAbreviatura()) when the spinner is first wired, and it moves to the new position only when the server accepts a change. The spinner receives the same value through setSelection, so the first-tap behaviour is unchanged.

The confirmation itself is a plain AlertDialog built on getActivity(). That is the context the fragment already hands to its ArrayAdapter. I considered a custom layout or a DialogFragment. A DialogFragment would need its own class and would have to reach back into this fragment for the pending position, which is too much for a yes/no question. A builder with an anonymous listener can capture the final pos directly, the same way rCambiarPais does now.

For the texts I reuse what the screen already shows rather than inventing new translation keys that may not exist on the server side. The title is Lang.get("comun", "cambiar"), the text of the tappable label that opened the dropdown. The message is Lang.get("mi_cuenta", "pais") followed by ": " and the chosen country's getNombre(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localized. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The request moves unchanged into a method, cambiarPais(pos). It keeps the same script name, the same parameter string and the same Connect_Holder arguments, so nothing the server sees changes. Only the runnable grows. On success it records posPaisActual = pos before setting the label to lPaises.get(pos).getNombre(). On failure it moves the spinner back. Cancelling the dialog, by the negative button or by backing out of it through setOnCancelListener, also moves the spinner back. A user who leaves the dialog has not agreed to anything, so both paths treat it the same.

Moving the spinner back is itself a setSelection call, and that fires onItemSelected again. Without a check, the revert would pop another dialog for the country the user already has. So the listener now skips any callback whose pos equals posPaisActual and opens the confirmation only for a real difference. The spinner normally does not report the user reselecting the already selected item, so this check matters mostly for the revert. It is still the right condition in general: choosing the country the account already has never needs a server round trip. The first-callback swallowing with primera_vez_selector stays exactly as it is.

Take an example where the user's abbreviation sits at position 3 of lPaises and they touch position 7. Under the present lines, the callback fires with pos 7 and a request carrying the abbreviation at index 7 leaves immediately. Under the new lines, the callback fires with pos 7, and since 7 differs from posPaisActual 3, a dialog names the country at index 7. If the user cancels, revertirSelectorPais calls setSelection(3), the callback fires with pos 3, the listener returns without doing anything, and no request is sent. If the user confirms, the same request as today goes out. If the server then accepts it, posPaisActual becomes 7 and the label changes.

One edge case comes from getPaisPosition returning -1 when no country in lPaises has the user's abbreviation. Today that -1 goes straight into setSelection, and the new code passes it on the same way, so the first wiring behaves as before. Reverting to -1, however, means nothing. I guard the revert with posPaisActual >= 0 and leave the spinner where it is in that case. The listener compares pos with -1, which no real position equals, so any pick still asks for confirmation. The first accepted change then gives posPaisActual a real value.

onDestroyView already resets primera_vez_selector, so the next view wires the spinner again. posPaisActual has to reset to -1 alongside it, because it describes the old view's spinner. It is recomputed on the next first tap anyway, but leaving a stale value between views would be misleading. I update the comment there to mention it. The comment over the listener's first branch also grows to explain why a callback matching posPaisActual is ignored. The onClick comment about what the first tap installs stays true as written.

The new callbacks use getView() and lPaises the same way the existing runnable does. A dialog still open when the view is torn down has the same lifetime exposure the request callback already has. I am not changing that here. It would be a separate hardening, not part of confirming the change.

A test should pin down four things: no request is sent when a different country is picked and the dialog is cancelled, the spinner returns to the original position after cancelling and after a rejection, exactly one request is sent with the chosen abbreviation after confirming, and the revert's own selection callback opens no second dialog. It should also check that the first callback after wiring is still ignored and that a -1 starting position never leads to setSelection(-1) on revert.

@@ -9,6 +9,8 @@
  */
 package com.fennenex.core.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * in onClick and the selection listener both read it.
 	 */
 	private boolean primera_vez_selector = true;
+	/**
+	 * Position in lPaises of the country the server last accepted for the user; the spinner goes
+	 * back here when a change is cancelled or rejected. -1 while unknown.
+	 */
+	private int posPaisActual = -1;
 	private ArrayAdapter<Pais> dataAdapterPais;
 	
 	@Override
@@ -85,27 +92,18 @@
 				// performClick.
 				if(primera_vez_selector){										
 					((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).setAdapter(dataAdapterPais);
-					((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).setSelection(getPaisPosition(Usuario.getInstance().getPaisAbreviatura()));		
+					posPaisActual = getPaisPosition(Usuario.getInstance().getPaisAbreviatura());
+					((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).setSelection(posPaisActual);		
 					((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					    @Override
 					    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int pos, long id) {
-					    	// The first selection comes from setSelection and is ignored
+					    	// The first selection comes from setSelection and is ignored; so is the
+					    	// country already accepted, which also covers the spinner being moved
+					    	// back after a cancelled or rejected change.
 					    	if(primera_vez_selector)
 					    		primera_vez_selector = false;
-					    	else{
-					    		// pos is final so the callback reads the chosen country; the label
-					    		// changes only when ErrorManager.check returns false for
-					    		// receivedData.
-					    		Runnable rCambiarPais = new Runnable() {							
-									@Override
-									public void run() {
-										if(!ErrorManager.getInstance().check(receivedData))
-											((TextView)getView().findViewById(R.id.mi_cuenta_tv_pais)).setText(lPaises.get(pos).getNombre());
-									}
-								};
-								ConnectToServerAsyncTask cambiarPaisAT = new ConnectToServerAsyncTask();
-								cambiarPaisAT.execute(new Connect_Holder("mi_cuenta.php", "op=cambiar_pais&pais="+lPaises.get(pos).getAbreviatura(), 2, null, rCambiarPais));
-					    	}
+					    	else if(pos != posPaisActual)
+					    		confirmarCambioPais(pos);
 					    }
 					    @Override
 					    public void onNothingSelected(AdapterView<?> parentView) {
@@ -116,6 +114,54 @@
 				((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).performClick();
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm the chosen country before anything is sent; cancelling moves the
+	 * spinner back to the accepted country.
+	 */
+	private void confirmarCambioPais(final int pos){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(Lang.get("comun", "cambiar"))
+			.setMessage(Lang.get("mi_cuenta", "pais")+": "+lPaises.get(pos).getNombre())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cambiarPais(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertirSelectorPais();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					revertirSelectorPais();
+				}
+			})
+			.show();
+	}
+	private void cambiarPais(final int pos){
+		// pos is final so the callback reads the chosen country; the label changes only when
+		// ErrorManager.check returns false for receivedData, otherwise the spinner goes back.
+		Runnable rCambiarPais = new Runnable() {							
+			@Override
+			public void run() {
+				if(!ErrorManager.getInstance().check(receivedData)){
+					posPaisActual = pos;
+					((TextView)getView().findViewById(R.id.mi_cuenta_tv_pais)).setText(lPaises.get(pos).getNombre());
+				}else
+					revertirSelectorPais();
+			}
+		};
+		ConnectToServerAsyncTask cambiarPaisAT = new ConnectToServerAsyncTask();
+		cambiarPaisAT.execute(new Connect_Holder("mi_cuenta.php", "op=cambiar_pais&pais="+lPaises.get(pos).getAbreviatura(), 2, null, rCambiarPais));
+	}
+	private void revertirSelectorPais(){
+		if(posPaisActual >= 0)
+			((Spinner)getView().findViewById(R.id.mi_cuenta_sp_data)).setSelection(posPaisActual);
 	}
 	private void loadTextos(){
 		((TextView)getView().findViewById(R.id.mi_cuenta_tv_general_manager)).setText(Lang.get("mi_cuenta", "nombre_manager"));
@@ -149,11 +195,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Resetting the flag below makes the next view install the adapter and listener again;
-		// lPaises is rebuilt in onActivityCreated.
+		// Resetting the flag below makes the next view install the adapter and listener again,
+		// which also recomputes posPaisActual; lPaises is rebuilt in onActivityCreated.
 		lPaises.clear();
 		lPaises = null;
 		primera_vez_selector = true;
+		posPaisActual = -1;
 		super.onDestroyView();
 	}
 }
